In the PAGP MIB description, the position of each table entry is written out as a bare number in every one of its columns and again in the index table. The same digits also turn up as column sub-identifiers, so it is hard to tell which number means what, and a shift in registration order means hunting down every copy. Each entry's position should be stated in one place, and its columns and index row should follow from it. The registered names, numbers, access values, syntaxes and order must stay exactly as they are.

This class describes its MIB tree by position: the second argument of each tObj call is the place of the parent in the order of registration, and the rows of _objIdxs use the same numbering. Three entries matter here, at positions 5, 17 and 34. Each of those numbers is typed by hand wherever it is needed.

The repetition adds up quickly. The EtherChannel entry's 5 stands as parent in ten column calls and once more in _objIdxs. The protocol configuration entry's 17 stands in fifteen columns and one index row, and the statistics entry's 34 in six columns and one index row. That makes thirty-four copies of three facts, with nothing tying a copy to the others.

The numbers are also ambiguous to the eye. In the call for pagpAdminGroupCapability the arguments after the name are 5, 5: the first is the parent position and the second is the sub-identifier. In pagpDistributionAlgorithm and pagpInFlushes a 5 appears again, this time only as a sub-identifier. A careless search and replace of 5 would therefore damage columns that have nothing to do with the EtherChannel entry.

A wrong copy is also quiet. The compiler accepts any int as a parent, so a column given 16 instead of 17 would still compile and would presumably hang under the table node rather than its entry. How the base class reacts to that I would have to check, but nothing in these calls guards against it.

I want each position to have one home. I add three private int constants, etherChannelEntry, protocolConfigEntry and protocolStatsEntry, and use them both as the parent argument of the columns and in the _objIdxs rows. I put them beside the shared syntax fields and keep the lower camel case that macAddress already uses, instead of bringing a second naming convention for constants into the class.

An alternative is to compute the positions, for example by having a counter note where each iObj call lands. That would remove even the three remaining numbers, but _objIdxs is filled in the constructor, and I don't know from this code when createObjs runs relative to it. Compile-time constants avoid the question of order altogether, and they fit the explicit positional scheme that the class already follows.

Another alternative is a small helper per table that supplies the parent and perhaps the access byte. It would shorten the calls, but it would hide part of the regular tObj shape that makes the class easy to compare with the MIB definition. The counter columns, each with its own units("packets") call, are a tempting target for the same treatment. I leave them in their present form because that is a different repetition from the one about positions.

Types need a little care. _objIdxs is a short[][], and an int variable normally cannot go into a short array initializer without a cast. A static final int initialised with a literal is a constant expression, though, and 5, 17 and 34 all fit in a short, so the compiler narrows them implicitly just as it does for the literals. For the tObj calls the constants have the same type as the literals they replace, so the same overload is chosen.

Two examples show that the result is the same. pagpInFlushes today passes parent 34, sub-identifier 5, access 2 and SnmpType.Counter32; with the constant, protocolStatsEntry evaluates to 34 and the other arguments are untouched, so tObj receives identical values. The second row of _objIdxs is {17, -2} today, and {protocolConfigEntry, -2} yields exactly those two shorts. Nothing a caller can observe changes.

The gain shows when the order moves. Suppose one node were registered ahead of the EtherChannel table: the three entries would land at 6, 18 and 35. Today that means correcting thirty-four literals while avoiding the 5s and 6s that are sub-identifiers. With the constants it means three values, plus the parents in the iObj calls, such as the 4 in pagpEtherChannelEntry, which I leave as literals because each of them is tied to the table call directly above it. The constants do not verify themselves, so their comment says that each must match the place of its iObj call.

The comment above _objIdxs currently spells out the positions 5, 17 and 34. It would remain true, but it would be yet another copy to maintain, and the row names now say which entry is which. I shorten it to the fact that the rows themselves don't explain, namely that all three are indexed only by the external ifIndex. The remarks inside createObjs that count out positions stay, since they help a reader check the constants against the call order.

A test worth having would build the MIB and pin the parent, sub-identifier and access of at least one column from each table, for instance pagpAdminGroupCapability under 5 with sub-identifier 5, pagpPartnerIfIndex under 17 with 10, and pagpInErrors under 34 with 8, together with the three index rows. It should also check that the node found at each of the three positions is the expected entry, because that is the one link the constants still state by hand. Whether the base class offers convenient access to the registered nodes still has to be checked; failing that, a comparison of the resulting object identifiers before and after would serve the same purpose.

@@ -23,12 +23,11 @@
         // As references, -1 means ciscoMgmt (the root's parent) and -2 means ifIndex.
         _extObjRefs = new String[]{"ciscoMgmt", "ifIndex"};
         _numberOfObjs = 44;
-        // All three entries are indexed only by the external ifIndex: EtherChannel at 5, protocol
-        // config at 17 and protocol stats at 34.
+        // All three entries are indexed only by the external ifIndex.
         _objIdxs = new short[][]{
-                {5, -2},
-                {17, -2},
-                {34, -2}
+                {etherChannelEntry, -2},
+                {protocolConfigEntry, -2},
+                {protocolStatsEntry, -2}
         };
     }
 
@@ -42,24 +41,24 @@
         // position 5, the parent of the ten columns at 6 to 15.
         oObj("pagpEtherChannelTable", 2, 1, (byte) 1);
         iObj("pagpEtherChannelEntry", 4, 1, (byte) 1);
-        tObj("pagpEthcOperationMode", 5, 1, (byte) 3,
+        tObj("pagpEthcOperationMode", etherChannelEntry, 1, (byte) 3,
                 new ENUMERATED(
                         1, "off",
                         2, "manual",
                         3, "pagpOn"));
-        tObj("pagpDeviceId", 5, 2, (byte) 2, macAddress);
-        tObj("pagpPhysGroupCapability", 5, 3, (byte) 2, integer32);
-        tObj("pagpOperGroupCapability", 5, 4, (byte) 2, integer32);
-        tObj("pagpAdminGroupCapability", 5, 5, (byte) 3, integer32);
-        tObj("pagpPortPriority", 5, 6, (byte) 3, portPriority);
-        tObj("pagpLearnMethod", 5, 7, (byte) 3, learnMethod);
-        tObj("pagpGroupIfIndex", 5, 8, (byte) 2, groupIfIndex);
-        tObj("pagpDistributionProtocol", 5, 9, (byte) 3,
+        tObj("pagpDeviceId", etherChannelEntry, 2, (byte) 2, macAddress);
+        tObj("pagpPhysGroupCapability", etherChannelEntry, 3, (byte) 2, integer32);
+        tObj("pagpOperGroupCapability", etherChannelEntry, 4, (byte) 2, integer32);
+        tObj("pagpAdminGroupCapability", etherChannelEntry, 5, (byte) 3, integer32);
+        tObj("pagpPortPriority", etherChannelEntry, 6, (byte) 3, portPriority);
+        tObj("pagpLearnMethod", etherChannelEntry, 7, (byte) 3, learnMethod);
+        tObj("pagpGroupIfIndex", etherChannelEntry, 8, (byte) 2, groupIfIndex);
+        tObj("pagpDistributionProtocol", etherChannelEntry, 9, (byte) 3,
                 new ENUMERATED(
                         1, "ip",
                         2, "mac",
                         3, "port"));
-        tObj("pagpDistributionAddress", 5, 10, (byte) 3,
+        tObj("pagpDistributionAddress", etherChannelEntry, 10, (byte) 3,
                 new ENUMERATED(
                         1, "source",
                         2, "destination",
@@ -68,14 +67,14 @@
         // fifteen columns at 18 to 32.
         oObj("pagpProtocolConfigTable", 3, 1, (byte) 1);
         iObj("pagpProtocolConfigEntry", 16, 1, (byte) 1);
-        tObj("pagpOperationMode", 17, 1, (byte) 3,
+        tObj("pagpOperationMode", protocolConfigEntry, 1, (byte) 3,
                 new ENUMERATED(
                         1, "desirable",
                         2, "desirableSilent",
                         3, "automatic",
                         4, "automaticSilent"
                 ));
-        tObj("pagpPortState", 17, 2, (byte) 2,
+        tObj("pagpPortState", protocolConfigEntry, 2, (byte) 2,
                 new ENUMERATED(
                         1,
                         new String[]{"portDown",
@@ -87,14 +86,14 @@
                                 "upPagp",
                                 "upMult"
                         }));
-        tObj("pagpLastStateChange", 17, 3, (byte) 2, SnmpType.TimeTicks);
-        tObj("pagpHelloFrequency", 17, 4, (byte) 2,
+        tObj("pagpLastStateChange", protocolConfigEntry, 3, (byte) 2, SnmpType.TimeTicks);
+        tObj("pagpHelloFrequency", protocolConfigEntry, 4, (byte) 2,
                 new ENUMERATED(
                         1, "fast",
                         2, "slow"
                 ));
-        tObj("pagpDistributionAlgorithm", 17, 5, (byte) 2, SnmpType.DisplayString);
-        tObj("pagpPartnerCount", 17, 6, (byte) 2,
+        tObj("pagpDistributionAlgorithm", protocolConfigEntry, 5, (byte) 2, SnmpType.DisplayString);
+        tObj("pagpPartnerCount", protocolConfigEntry, 6, (byte) 2,
                 new ENUMERATED(
                         1, "none",
                         2, "one",
@@ -102,31 +101,31 @@
                 ));
         // Partner columns reuse the same instances as the local columns (macAddress, learnMethod,
         // portPriority, groupIfIndex), so changing one of those fields changes both sides.
-        tObj("pagpPartnerDeviceId", 17, 7, (byte) 2, macAddress);
-        tObj("pagpPartnerLearnMethod", 17, 8, (byte) 2, learnMethod);
-        tObj("pagpPartnerPortPriority", 17, 9, (byte) 2, portPriority);
-        tObj("pagpPartnerIfIndex", 17, 10, (byte) 2, groupIfIndex);
-        tObj("pagpPartnerGroupCapability", 17, 11, (byte) 2, integer32);
-        tObj("pagpPartnerGroupIfIndex", 17, 12, (byte) 2, groupIfIndex);
-        tObj("pagpPartnerDeviceName", 17, 13, (byte) 2, SnmpType.DisplayString);
-        tObj("pagpPartnerPortName", 17, 14, (byte) 2, SnmpType.DisplayString);
-        tObj("pagpPartnerAgportMACAddress", 17, 15, (byte) 2, macAddress);
+        tObj("pagpPartnerDeviceId", protocolConfigEntry, 7, (byte) 2, macAddress);
+        tObj("pagpPartnerLearnMethod", protocolConfigEntry, 8, (byte) 2, learnMethod);
+        tObj("pagpPartnerPortPriority", protocolConfigEntry, 9, (byte) 2, portPriority);
+        tObj("pagpPartnerIfIndex", protocolConfigEntry, 10, (byte) 2, groupIfIndex);
+        tObj("pagpPartnerGroupCapability", protocolConfigEntry, 11, (byte) 2, integer32);
+        tObj("pagpPartnerGroupIfIndex", protocolConfigEntry, 12, (byte) 2, groupIfIndex);
+        tObj("pagpPartnerDeviceName", protocolConfigEntry, 13, (byte) 2, SnmpType.DisplayString);
+        tObj("pagpPartnerPortName", protocolConfigEntry, 14, (byte) 2, SnmpType.DisplayString);
+        tObj("pagpPartnerAgportMACAddress", protocolConfigEntry, 15, (byte) 2, macAddress);
         // Also under pagpProtocol: the table takes position 33 and its entry 34, whose six
         // counters follow at 35 to 40.
         oObj("pagpProtocolStatsTable", 3, 2, (byte) 1);
         iObj("pagpProtocolStatsEntry", 33, 1, (byte) 1);
         // Counter columns use sub-identifiers 3 through 8, each followed by its own units call.
-        tObj("pagpInPackets", 34, 3, (byte) 2, SnmpType.Counter32);
+        tObj("pagpInPackets", protocolStatsEntry, 3, (byte) 2, SnmpType.Counter32);
         units("packets");
-        tObj("pagpOutPackets", 34, 4, (byte) 2, SnmpType.Counter32);
+        tObj("pagpOutPackets", protocolStatsEntry, 4, (byte) 2, SnmpType.Counter32);
         units("packets");
-        tObj("pagpInFlushes", 34, 5, (byte) 2, SnmpType.Counter32);
+        tObj("pagpInFlushes", protocolStatsEntry, 5, (byte) 2, SnmpType.Counter32);
         units("packets");
-        tObj("pagpReturnedFlushes", 34, 6, (byte) 2, SnmpType.Counter32);
+        tObj("pagpReturnedFlushes", protocolStatsEntry, 6, (byte) 2, SnmpType.Counter32);
         units("packets");
-        tObj("pagpOutFlushes", 34, 7, (byte) 2, SnmpType.Counter32);
+        tObj("pagpOutFlushes", protocolStatsEntry, 7, (byte) 2, SnmpType.Counter32);
         units("packets");
-        tObj("pagpInErrors", 34, 8, (byte) 2, SnmpType.Counter32);
+        tObj("pagpInErrors", protocolStatsEntry, 8, (byte) 2, SnmpType.Counter32);
         units("packets");
         // Registered after the stats columns yet parented at 0, so call order need not follow tree
         // order. It lands at position 41, which the next two calls use as their parent, and those
@@ -135,6 +134,12 @@
         oObj("ciscoPagpMIBCompliances", 41, 1, (byte) 1);
         oObj("ciscoPagpMIBGroups", 41, 2, (byte) 1);
     }
+
+    // Positions of the three table entries in the createObjs call order, used as the parent of
+    // their columns and in the _objIdxs rows. Each must match the place of its iObj call.
+    private static final int etherChannelEntry = 5;
+    private static final int protocolConfigEntry = 17;
+    private static final int protocolStatsEntry = 34;
 
     private static final SnmpType macAddress = new OCTET_STRING(6, 6);
     private static final SnmpType integer32 = SnmpType.Integer32;
